The token update job does not wait for its own work. For FCM it returns before the token has even arrived, and for both channels the server registration is handed to a separate executor, so the job always reports "retry" whenever an update was needed. That happens even when registration is about to succeed, and WorkManager may treat the job as finished while the push is still running. The job should fetch any missing token and register it within the same run, and report success only when the server accepted the token. It should report retry when no token was obtained or registration failed.

Today doWork picks the channel from the "pushType" input and asks needsTokenUpdate whether anything is to be done. If an update is needed, it branches per channel. The Huawei branch fetches a token with the blocking HmsInstanceId call when none is stored, writes it together with the reset of register_token_time and register_token_status, and then calls schedulePushTask. The FCM branch calls requestFcmToken with a completion listener when no token is stored, or calls schedulePushTask directly. In every case the method then returns Result.retry().

That return value has nothing to do with what actually happens. schedulePushTask only hands pushTokenToServer to AppExecutors.getNetworkIO(). For FCM with no stored token, even that handoff happens later, inside onFcmTokenReceived, once the Firebase task completes. So the worker has already told WorkManager "retry" before a token exists or a registration has been attempted. From WorkManager's point of view the run is over. The process may be trimmed while the executor is still running the push, and the outcome that GooglePushManager saves is never fed back to the scheduler.

The job is created as a PeriodicWorkRequest with a 15 minute period. So the current scheme does eventually converge: a later run finds register_token_status at "Success" and returns success. But every run that does real work ends in a retry and a backoff run, even a fully successful one, and a failed run cannot be told apart from a successful one. That is the gap I want to close. doWork runs on a background thread that WorkManager provides for exactly this kind of blocking work, so it can simply do the work and report the result.

The shape I choose is to make doWork linear. If needsTokenUpdate is false, it returns success as before. Otherwise it reads the stored token for the current channel. If the token is empty, it fetches one: Huawei through the same blocking getToken call, FCM by waiting on FirebaseMessaging.getInstance().getToken() with Tasks.await and a bounded timeout. If the fetch yields nothing, the run returns retry at once. If it yields a token, the same three writes as today happen (the token, an empty register_token_time, and "Fail" for register_token_status). Then the registration runs on the worker thread, and the boolean from PushMessageHelper.registerPushToken decides between success and retry. Tasks comes from the same gms tasks library that already supplies Task, so no new dependency is involved.

I considered keeping the callback flow and bridging it with a latch, or turning the worker into a ListenableWorker that returns a future. The latch is what Tasks.await already does, more cleanly and with a timeout. The future-based worker would change the class's base type, which the periodic request is built from, and would be a much larger departure for no gain, because the thread is already a background one. Tasks.await throws if it is called on the main thread, but doWork of a plain Worker never runs there.

To keep pushTokenToServer usable by anything that still queues it, I split it. The body moves into a new method that returns the registration result, or false when no token is stored, and pushTokenToServer becomes a void wrapper around it. Its observable behaviour is unchanged: it reads the same key for the same channel, skips everything on an empty token, and otherwise calls registerPushToken, logs "token push result=", and hands the "yyyy-MM-dd HH:mm:ss" timestamp to saveRegisterStatus. The channel-to-key choice between "hua_wei_token" and "fcm_message_token" now lives in one small helper, so doWork and the registration read the same key.

The three bookkeeping writes exist twice today, in the Huawei branch and in onFcmTokenReceived. I pull them into one helper that takes the key and the token. onFcmTokenReceived keeps calling it with "fcm_message_token" explicitly, so it still writes the FCM key whatever pushType holds. It also still queues the push through schedulePushTask even for an empty token, as its comment promises. requestFcmToken, handleTokenResult, onFcmTokenReceived and schedulePushTask keep their names and signatures, because other code may rely on them. doWork no longer uses them, so their comments that speak of doWork have to be corrected.

For the FCM wait I take 30 seconds as a private constant. The wait has to be bounded because a worker has a limited execution window. A Firebase task that never completes would otherwise hold the thread until the system stops the job. ExecutionException and TimeoutException both give null, with the same "getInstanceId failed" text that handleTokenResult logs when the tablet override is on. InterruptedException restores the interrupt flag and also gives null. Any null or empty token leads to retry without touching the prefs.

Before registering I also check isStopped(). If WorkManager has cancelled the run while the token fetch was blocking, there is no point in starting a network call whose result will be ignored. Retry is the honest answer there. The stored token, if a new one was fetched, is already saved, so the next run goes straight to registration.

As an example, take FCM with no stored token and a server that accepts the registration. Today doWork calls requestFcmToken and returns retry within milliseconds. Later the listener stores the token with status "Fail" and queues the push, which saves a success status. The backoff run then sees "Success" and returns success, so the work took two runs and reported one spurious retry. With the new lines the same run waits for the token, stores it with status "Fail", calls registerPushToken, gets true, saves the status through GooglePushManager and returns success. There is one run and no retry.

A second example is the Huawei channel with no stored token where getToken throws ApiException. Today the stack trace is printed, hmsToken stays "", nothing is stored, schedulePushTask still queues pushTokenToServer, which finds an empty key and does nothing, and doWork returns retry. With the new lines the stack trace is printed the same way, nothing is stored, no task is queued, and doWork returns retry directly. With a stored token and a registration that returns false, both versions end in retry, but the new one returns only after the failure is actually known.

One thing I cannot confirm from here is that registerPushToken is a plain synchronous call that is safe on any background thread. It was previously run on the network executor, so it is probably blocking network I/O, which a Worker thread tolerates. I also rely on saveRegisterStatus probably writing "Success" to register_token_status on a true result, which is what needsTokenUpdate compares against. I do not change that key, its values or the stored token keys, since saved data and the registration protocol depend on them.

Tests should pin down the mapping from outcome to result. With needsTokenUpdate false, the run returns success and makes no prefs writes. An empty fetch returns retry and writes nothing. A fetched token is written along with the reset of the time and status keys. A registration result of true gives success and false gives retry. An FCM task that never completes gives retry after the timeout instead of hanging. A stored token is registered without a fetch. onFcmTokenReceived should still write the FCM key and queue the push when called from outside.

The class header comment describes the old asynchronous flow, with the Huawei token fetched in the same call, the FCM token through a callback, and then queuing on the network executor. It has to be rewritten to say that the token is fetched and registered within the run and that the result follows the outcome. The inline comment about retrying after the backoff moves to one of the places where that still holds, the empty-token path.

@@ -1,14 +1,16 @@
 /*
  * Runs as a WorkManager job that checks whether the push token still has to be registered with the
  * server. The input data "pushType" chooses the Huawei or FCM channel. When an update is needed,
- * the job makes sure a token is stored in encrypted prefs: a Huawei token is fetched in the same
- * call, and an FCM token through a completion callback. It then queues pushTokenToServer on the
- * network executor, which registers the token and saves the outcome. The keys fcm_message_token,
+ * the job makes sure a token is stored in encrypted prefs, fetching a Huawei or FCM token within
+ * the same run when none is stored, and then registers the token with the server before it
+ * returns. The result of doWork follows that outcome: success once the token is registered, retry
+ * when no token could be obtained or the registration failed. The keys fcm_message_token,
  * hua_wei_token and register_token_status are the state shared between these steps.
  */
 package com.welvorix.utils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,7 +23,10 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.push.manager.GooglePushManager;
 import app.push.manager.PushMessageHelper;
@@ -53,6 +58,11 @@
      * value keeps FCM.
      */
     public PushChannel pushType = PushChannel.FCM;
+    /**
+     * How long a run waits for FirebaseMessaging to hand out a token before it gives up and asks
+     * for a retry.
+     */
+    private static final long FCM_TOKEN_TIMEOUT_SECONDS = 30L;
     public UpdateTokenWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -84,26 +94,38 @@
     }
 
     /**
+     * Form of the registration for callers that queue it on an executor. It ignores the outcome,
+     * which registerStoredToken reports.
+     */
+    public final void pushTokenToServer() {
+        registerStoredToken();
+    }
+
+    /**
      * The stored token is read only to check that one exists, because registerPushToken is given
      * just the channel. The result, with a "yyyy-MM-dd HH:mm:ss" timestamp, goes to
-     * GooglePushManager. With no stored token, nothing is sent or saved.
-     */
-    public final void pushTokenToServer() {
-        String deviceToken = "";
-        if (pushType == PushChannel.HUAWEI) {
-            deviceToken = PrefsUtil.getEncrypted(getApplicationContext(),
-                    "hua_wei_token");
-        } else {
-            deviceToken = PrefsUtil.getEncrypted(getApplicationContext(),
-                    "fcm_message_token");
-        }
-        if (!TextUtils.isEmpty(deviceToken)) {
-            boolean result = PushMessageHelper.registerPushToken(pushType);
-            String time = AppUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
-            String msg = "token push result=" + result;
-            LogUtil.debug(TAG, msg);
-            GooglePushManager.getInstance().saveRegisterStatus(result, time);
-        }
+     * GooglePushManager. With no stored token, nothing is sent or saved and false is returned;
+     * otherwise the registration result is returned.
+     */
+    public final boolean registerStoredToken() {
+        String deviceToken = readStoredToken();
+        if (TextUtils.isEmpty(deviceToken)) {
+            return false;
+        }
+        boolean result = PushMessageHelper.registerPushToken(pushType);
+        String time = AppUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+        String msg = "token push result=" + result;
+        LogUtil.debug(TAG, msg);
+        GooglePushManager.getInstance().saveRegisterStatus(result, time);
+        return result;
+    }
+
+    private String readStoredToken() {
+        return PrefsUtil.getEncrypted(getApplicationContext(), tokenKey());
+    }
+
+    private String tokenKey() {
+        return pushType == PushChannel.HUAWEI ? "hua_wei_token" : "fcm_message_token";
     }
 
     @Override
@@ -115,63 +137,87 @@
         if (PushChannel.HUAWEI.name().equals(pushTypeStr)) {
             pushType = PushChannel.HUAWEI;
         }
-        // When an update is needed, the run asks for a retry, so it checks again after the
-        // backoff delay instead of waiting for the next period.
-        if (needsTokenUpdate()) {
-            LogUtil.warn(TAG, "UpdateTokenWorker....need to update token");
-            if (pushType == PushChannel.HUAWEI) {
-                String hmsToken = "";
-                hmsToken = PrefsUtil.getEncrypted(getApplicationContext(),
-                        "hua_wei_token");
-                // If a Huawei token is already stored, this run pushes it without fetching a new
-                // one.
-                if (TextUtils.isEmpty(hmsToken)) {
-                    LogUtil.warn(TAG, "UpdateTokenWorker....need to update token");
-                    String appId = ConfigReader.
-                            fromContext(getApplicationContext()).
-                            getString("client/app_id");
-                    try {
-                        // This call blocks, which is allowed because doWork runs off the main
-                        // thread. On ApiException, hmsToken stays empty and nothing is stored.
-                        hmsToken = HmsInstanceId.getInstance(getApplicationContext()).getToken(appId, "HCM");
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.debug(TAG, !DeviceUtil.isTabletOverrideEnabled() ? "" : "------need to get HuaWei token is: " + hmsToken);
-                    if (!TextUtils.isEmpty(hmsToken)) {
-                        PrefsUtil.putEncrypted(getApplicationContext(),
-                                "hua_wei_token",
-                                hmsToken);
-                        // A new token clears the registration time and sets the status to Fail, so
-                        // needsTokenUpdate keeps returning true until the status reads Success.
-                        PrefsUtil.putEncrypted(getApplicationContext(),
-                                "register_token_time",
-                                "");
-                        PrefsUtil.putEncrypted(getApplicationContext(),
-                                "register_token_status",
-                                "Fail");
-                    }
-                }
-                // Runs even when no token was obtained. In that case pushTokenToServer finds the
-                // stored token empty and stops.
-                schedulePushTask();
-            } else {
-                //only support fcm and hms push
-                String fcmToken = "";
-                fcmToken = PrefsUtil.getEncrypted(getApplicationContext(),
-                        "fcm_message_token");
-
-                if (TextUtils.isEmpty(fcmToken)) {
-                    // The listener may fire after doWork has already returned retry.
-                    // onFcmTokenReceived then stores the token and queues the push.
-                    requestFcmToken(this::onFcmTokenReceived);
-                } else {
-                    schedulePushTask();
-                }
+        if (!needsTokenUpdate()) {
+            return ListenableWorker.Result.success();
+        }
+        LogUtil.warn(TAG, "UpdateTokenWorker....need to update token");
+        // If a token is already stored, this run pushes it without fetching a new one.
+        String token = readStoredToken();
+        if (TextUtils.isEmpty(token)) {
+            //only support fcm and hms push
+            token = pushType == PushChannel.HUAWEI ? fetchHmsToken() : fetchFcmToken();
+            if (TextUtils.isEmpty(token)) {
+                // Nothing to register yet, so the run asks for a retry and checks again after the
+                // backoff delay instead of waiting for the next period.
+                return ListenableWorker.Result.retry();
             }
+            storeNewToken(tokenKey(), token);
+        }
+        if (isStopped()) {
             return ListenableWorker.Result.retry();
         }
-        return ListenableWorker.Result.success();
+        // The registration runs on this worker thread, so the result reflects whether the server
+        // accepted the token.
+        if (registerStoredToken()) {
+            return ListenableWorker.Result.success();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * This call blocks, which is allowed because doWork runs off the main thread. On
+     * ApiException the returned token is empty and nothing is stored.
+     */
+    private String fetchHmsToken() {
+        LogUtil.warn(TAG, "UpdateTokenWorker....need to update token");
+        String appId = ConfigReader.
+                fromContext(getApplicationContext()).
+                getString("client/app_id");
+        String hmsToken = "";
+        try {
+            hmsToken = HmsInstanceId.getInstance(getApplicationContext()).getToken(appId, "HCM");
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        LogUtil.debug(TAG, !DeviceUtil.isTabletOverrideEnabled() ? "" : "------need to get HuaWei token is: " + hmsToken);
+        return hmsToken;
+    }
+
+    /**
+     * Waits on the worker thread for the FCM token, up to FCM_TOKEN_TIMEOUT_SECONDS. A failed,
+     * timed-out or interrupted fetch gives null.
+     */
+    private String fetchFcmToken() {
+        LogUtil.debug(TAG,
+                DeviceUtil.isTabletOverrideEnabled() ? "get token...":"");
+        try {
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            LogUtil.debug(TAG, DeviceUtil.isTabletOverrideEnabled() ? "-------need to get-- fcm token is: " + token : "");
+            return token;
+        } catch (ExecutionException | TimeoutException e) {
+            LogUtil.debug(TAG, DeviceUtil.isTabletOverrideEnabled() ? "getInstanceId failed" + e : "");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * A new token clears the registration time and sets the status to Fail, so needsTokenUpdate
+     * keeps returning true until the status reads Success.
+     */
+    private void storeNewToken(String key, String token) {
+        PrefsUtil.putEncrypted(getApplicationContext(),
+                key,
+                token);
+        PrefsUtil.putEncrypted(getApplicationContext(),
+                "register_token_time",
+                "");
+        PrefsUtil.putEncrypted(getApplicationContext(),
+                "register_token_status",
+                "Fail");
     }
 
     /**
@@ -186,29 +232,22 @@
     }
 
     /**
-     * Does the same bookkeeping as the Huawei branch. The push is queued even for a null or empty
+     * Callback form for callers that fetch the FCM token asynchronously; it stores a non-empty
+     * token with the same bookkeeping doWork uses. The push is queued even for a null or empty
      * token, and pushTokenToServer then finds no stored token.
      */
     public final void onFcmTokenReceived(String token) {
         String token1 = DeviceUtil.isTabletOverrideEnabled() ? "-------need to get-- fcm token is: " + token : "";
         LogUtil.debug(TAG, token1);
         if (!TextUtils.isEmpty(token)) {
-            PrefsUtil.putEncrypted(getApplicationContext(),
-                    "fcm_message_token",
-                    token);
-            PrefsUtil.putEncrypted(getApplicationContext(),
-                    "register_token_time",
-                    "");
-            PrefsUtil.putEncrypted(getApplicationContext(),
-                    "register_token_status",
-                    "Fail");
+            storeNewToken("fcm_message_token", token);
         }
         schedulePushTask();
     }
 
     /**
-     * Queues the push so doWork is not held up by it. If AppExecutors returns no executor, the
-     * push is skipped.
+     * Queues the push on the network executor for callers outside doWork, which registers on its
+     * own thread instead. If AppExecutors returns no executor, the push is skipped.
      */
     public void schedulePushTask() {
         Executor workIO = AppExecutors.getNetworkIO();
